In the stock-taking list, every row shows commodity name, system inventory, actual inventory and inventory difference in the same plain text colour. A row with a discrepancy looks just like a row that matches. On a long list the user has to read every difference figure to find the items that are off. The list should be able to mark the difference by its sign, with one colour for negative values and another for positive ones. Zero and unreadable values should keep the normal colour. The marking should be opt-in so existing screens look the same, and the colours should be adjustable.

Each row comes from a HashMap in `lists`. `getView` puts the four values into text views with `toString()`, and nothing about a row's look depends on its values. The class comment says all four values are displayed as given and nothing is calculated. The difference is written straight into `holder.InventoryDifference`, and the comment beside it says it is shown exactly as stored. The one visual cue a stock-taking screen needs, that this item does not match, is missing. Rows are recycled through the ViewHolder on the view's tag, so a recycled view keeps whatever state it had before.

I want a per-adapter switch that colours the difference text by sign. I am not adding a filter that hides matching rows. That would change `getCount`, `getItem` and `getItemId`, and the activity depends on those today. Colouring only touches how a row looks. The switch is off by default. The activity builds the adapter with `new BillStorageDataAdapter3(lists, BillStorageDataActivity.this)`, and with the switch off that screen looks exactly as it does now. A screen that wants the marking calls a public setter. A second setter lets a screen pick its own two colours. Both setters call `notifyDataSetChanged()` so rows already on screen redraw at once.

I colour only by sign. I do not label the colours "shortage" or "surplus", because this class does not know whether the stored difference is actual minus system or the other way round. The inline comment already says the difference is not checked against the other two figures, and I keep that as it is. I will not work out the difference myself either. The feature reads the stored value's sign and nothing else. The header comment, though, now has to say that the difference can be coloured by its sign, since "nothing is calculated here" would no longer be quite true.

The map holds `Object` values, so the difference could be a boxed number or a string. If it is a `Number` I take `doubleValue()`. Otherwise I parse its trimmed `toString()` with `Double.parseDouble`, and on `NumberFormatException` I fall back to zero, which means the default colour. A value such as "3 pcs" therefore just stays uncoloured and never throws. "NaN" parses to NaN, and since both `< 0` and `> 0` are false, it also gets the default colour. A leading plus sign in "+3" parses to positive. The null requirement in the field comment stays: `toString()` is still called on the value for the text, as it is today.

Recycling is the real trap here. Suppose a row that showed a negative difference gets reused for a zero row. If I only ever set red or green, the zero row would keep the red. So the helper always sets a colour: negative, positive, or back to the view's original colours. Those originals come from `getTextColors()` right after inflation and are stored as a `ColorStateList` in the holder. That keeps whatever the layout defines, including state-dependent colours, rather than guessing at a default. When highlighting is off, the value stays at zero and the default branch runs on every bind. So turning the switch off at runtime also clears colours left from before.

The colours default to `Color.RED` for negative and `Color.rgb(0, 128, 0)` for positive. A darker green reads better than pure `Color.GREEN` on a light row. Both are plain ints, so a caller can pass resolved resource colours through the colour setter. The changes touch the header comment, two imports (`ColorStateList`, `Color`), the fields and setters next to the constructor, the inflate branch and the bind line in `getView`, and a new private helper plus one new field in `ViewHolder`. No existing name or signature changes.

Take a map whose "InventoryDifference" is the string "-2". Today the row shows "-2" in the layout's text colour. With highlighting enabled it still shows "-2", but in red. A map holding the Integer 5 shows "5" in the default colour today and "5" in dark green with highlighting on. A value of "0", or 0.0, shows in the default colour either way. With highlighting left off, which is the state the activity uses now, all three rows look exactly as they do today.

A test should pin a few things down. With the default state, a bound row's difference text colours equal the colours captured at inflation. With highlighting on, "-2" gives the negative colour, Integer 5 gives the positive colour, and "abc" and "0" give the original colours. A view first bound with "-2" and then rebound to a row holding "0" should return to the original colours. And calling the colour setter with custom ints should make those ints show up on the next bind.

I am leaving the text values, the count, the ids and the holder lookups unchanged. The only behaviour a caller can notice is through the two new setters. The task asks for nothing beyond marking the sign, so I add no legend and no sorting.

@@ -1,12 +1,15 @@
 /*
  * Binds each HashMap in lists to a bill_storage_data_item3 row listing one commodity with its
  * system inventory, actual inventory and inventory difference. All four values are displayed as
- * given; nothing is calculated here. Text views are cached in a ViewHolder on the view's tag so
- * recycled rows skip the lookups.
+ * given. Optionally the difference text is coloured by the sign of the stored value; no figure
+ * is recalculated. Text views are cached in a ViewHolder on the view's tag so recycled rows skip
+ * the lookups.
  */
 package com.fenvolio.myzs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,26 @@
         super();
         this.lists = lists;
         this.context = context;
+    }
+
+    /** Off by default, so rows keep the layout's text colour unless a screen opts in. */
+    boolean highlightDifferences = false;
+    int negativeDifferenceColor = Color.RED;
+    int positiveDifferenceColor = Color.rgb(0, 128, 0);
+
+    /**
+     * Colours each row's inventory difference by its sign: negative values and positive values
+     * get their own colour, zero and non-numeric values keep the row's normal colour.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        this.highlightDifferences = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setDifferenceColors(int negativeColor, int positiveColor) {
+        this.negativeDifferenceColor = negativeColor;
+        this.positiveDifferenceColor = positiveColor;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +82,7 @@
             holder.SystemInventory = (TextView) view.findViewById(R.id.systeminventory_itme);
             holder.ActualInventory = (TextView) view.findViewById(R.id.actualinventory_itme);
             holder.InventoryDifference = (TextView) view.findViewById(R.id.inventorydifference_itme);
+            holder.defaultDifferenceColors = holder.InventoryDifference.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,11 +92,37 @@
         holder.ActualInventory.setText(lists.get(i).get("ActualInventory").toString());
         // The difference is shown exactly as stored and is not checked against the other two
         // inventory figures.
-        holder.InventoryDifference.setText(lists.get(i).get("InventoryDifference").toString());
+        Object difference = lists.get(i).get("InventoryDifference");
+        holder.InventoryDifference.setText(difference.toString());
+        applyDifferenceColor(holder, difference);
         return view;
+    }
+
+    // Always sets a colour, so a recycled row never keeps the colour of the row it showed before.
+    private void applyDifferenceColor(ViewHolder holder, Object difference) {
+        double value = 0;
+        if (highlightDifferences) {
+            if (difference instanceof Number) {
+                value = ((Number) difference).doubleValue();
+            } else {
+                try {
+                    value = Double.parseDouble(difference.toString().trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (value < 0) {
+            holder.InventoryDifference.setTextColor(negativeDifferenceColor);
+        } else if (value > 0) {
+            holder.InventoryDifference.setTextColor(positiveDifferenceColor);
+        } else {
+            holder.InventoryDifference.setTextColor(holder.defaultDifferenceColors);
+        }
     }
 
     class ViewHolder{
         TextView CommodityName,SystemInventory,ActualInventory,InventoryDifference;
+        ColorStateList defaultDifferenceColors;
     }
 }
